When a week's hint content fails to load, the week hint screen has no sensible failure path. A missing result is handed straight to the hint view, probably leaving it blank. A result of an unexpected type crashes the fragment with a bare cast error that does not say which week was requested.

Instead, the user should get a short message naming the week that could not be loaded. The date strip should go back to the last week that did load, so the highlighted week and the content below it never disagree.

Today `updateWeekView` calls `showLoading()` and marks `selectedWeek` in the date strip. It then puts the one-based id into the data loader's params and calls `weekPresenter.execute()`. When the `_GET_ITEM` tag arrives, `onLoaded` does three things without any check. It calls `showContent()`, casts `weekPresenter.getResult()` to `WeekContent` and passes it to `weekHintView.setData`. Nothing checks that a result exists or that it is the expected type.

There are two failure cases. If the provider returns nothing, `setData(null)` runs, which probably blanks the view or throws inside it. Either way the strip still highlights the week the user tapped. If the provider returns some other object, the cast throws a `ClassCastException`. Its message says nothing about which week id was requested, so it is hard to trace back to the data. Both cases come from this fragment's own job of fetching one week's content on demand.

So the fragment should check the result before using it. I read the result once into a local and test it with `instanceof WeekContent`. That one test covers both null and a wrong type. On success the path stays as it is now: `showContent()`, `setData`, and the scroll back to the top.

On failure, `onLoaded` calls a new private failure handler and returns. The handler calls `showContent()` so the loading state does not hang. It builds a reason: "no content was returned" for null, or "unexpected result type" followed by the class name. It shows that reason in a `Toast` together with the one-based week number. The number comes from a new `requestedWeek` field, which `updateWeekView` sets just before the fetch. I use that field rather than `selectedWeek` because `selectedWeek` may change while a fetch is in flight.

The handler also has to keep the strip honest. I add a `loadedWeek` field, starting at -1, which is set to `requestedWeek` whenever a load succeeds. On failure, if a week has loaded before and it differs from `selectedWeek`, `selectedWeek` is restored to `loadedWeek` and the strip is re-marked. The content view still shows that week, so highlight and content match again.

Re-marking would repeat the block in `updateWeekView` that sets the adapter selection, notifies, scrolls the list and toggles the countdown. I move that block into a `markSelectedWeek` helper and call it from both places, so the countdown rule stays in one spot. Its comments move with it unchanged, since the behaviour is the same.

I considered handing failures to `super.onLoaded(tag)`, since that already takes the other tags. But I don't know what the base class does with a `_GET_ITEM` tag that carries a bad result. The fallback should stay in the fragment that owns `selectedWeek`. Throwing a more descriptive exception was the other option. It would improve the message but still take the screen down over one bad week.

For edge cases, if the very first load fails, `loadedWeek` is still -1. There is nothing to restore, so the strip keeps the selection and the hint view keeps whatever it had. The user still gets the message. The toast is skipped when `getActivity()` returns null, because a detached fragment has no context to show it in.

For example, suppose week index 12 loaded successfully, so `loadedWeek` is 12, and the user then taps index 20. The fetch sends id "21". If that returns null, the present code calls `setData(null)` while the strip shows 20. With the new handling, the user sees "Could not load week 21: no content was returned", `selectedWeek` goes back to 12, and the strip highlights 12 above week 12's content. If the fetch instead returns a String, the present code throws a `ClassCastException`. The new code shows the message with "unexpected result type java.lang.String" and restores 12 the same way.

A test should pin down three things. A `WeekContent` result reaches `setData` and updates `loadedWeek`. A null or foreign result never reaches `setData` and restores the previous selection. A failure on the first load leaves `selectedWeek` alone. The public surface is unchanged: the constructor, the overrides and the EventBus subscriber keep their signatures, so the hosting activity, `LearnCommon` and the home fragment build it as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.bratetor.android.ABApplication;
 import com.bratetor.android.device.ViewUtils;
@@ -51,6 +52,10 @@
   WeekDateAdapter dateAdapter;
   /** The selected pregnancy week. */
   private int selectedWeek;
+  /** The week whose content was last requested, used to name it if the load fails. */
+  private int requestedWeek = -1;
+  /** The week whose content was last shown successfully, or -1 if none has loaded yet. */
+  private int loadedWeek = -1;
 
   /**
    * Default constructor.
@@ -126,6 +131,20 @@
   private void updateWeekView() {
 
     showLoading();
+    markSelectedWeek();
+    // Remembered so a failed load can name the week and fall back to the last good one.
+    requestedWeek = selectedWeek;
+    // The request id is one-based and passed as a string: index 0 fetches "1".
+    dataLoader.getParams().putParam( "id", String.valueOf(selectedWeek + 1));
+      // The result is read back in onLoaded when the _GET_ITEM tag arrives.
+      weekPresenter.execute();
+
+  }
+
+  /**
+   * Marks the selected week in the date strip and shows the countdown for the current week.
+   */
+  private void markSelectedWeek() {
     // Caps the index at the list's item count before marking and scrolling to it.
     dateAdapter.setSelectedWeek(Math.min(selectedWeek, dateList.getCount()));
     dateAdapter.notifyDataSetChanged();
@@ -137,18 +156,19 @@
     } else {
       countdownView.setVisibility(View.GONE);
     }
-    // The request id is one-based and passed as a string: index 0 fetches "1".
-    dataLoader.getParams().putParam( "id", String.valueOf(selectedWeek + 1));
-      // The result is read back in onLoaded when the _GET_ITEM tag arrives.
-      weekPresenter.execute();
-
   }
 
   @Override
   public void onLoaded(String tag) {
     if (tag.equals("_GET_ITEM")) {
+      Object result = weekPresenter.getResult();
+      if (!(result instanceof WeekContent)) {
+        onWeekLoadFailed(result);
+        return;
+      }
       showContent();
-      weekHintView.setData((WeekContent) weekPresenter.getResult());
+      loadedWeek = requestedWeek;
+      weekHintView.setData((WeekContent) result);
       // Resets the scroll so a newly loaded week starts at its top.
       scrollView.scrollTo(0, 0);
     } else {
@@ -156,6 +176,28 @@
     }
 
 
+  }
+
+  /**
+   * Handles a week load that gave no usable content: tells the user which week failed and
+   * returns the date strip to the last week that loaded, so it matches the content shown.
+   *
+   * @param result  what the fetch returned instead of a WeekContent, possibly null.
+   */
+  private void onWeekLoadFailed(Object result) {
+    showContent();
+    String reason = result == null
+        ? "no content was returned"
+        : "unexpected result type " + result.getClass().getName();
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "Could not load week " + (requestedWeek + 1) + ": " + reason,
+          Toast.LENGTH_SHORT).show();
+    }
+    // Only fall back when an earlier week loaded; on a first failed load nothing is restored.
+    if (loadedWeek >= 0 && loadedWeek != selectedWeek) {
+      selectedWeek = loadedWeek;
+      markSelectedWeek();
+    }
   }
 
   @Override
